The cart page rebuilds its selection by hand in every button path that changes it. Leaving edit mode, select-all, deselect-all, the edit-mode check and uncheck pair and entering edit mode each repeat the clear-then-copy loop, with null guards that differ from place to place. Leaving edit mode also copies refreshView's whole return to normal mode line by line. Any change to how normal mode looks or how the selection is built must therefore be made several times, and the copies can drift apart. Each button must still behave exactly as it does today.

Every path that changes what is selected keeps `selectedItems` in step with `cartItems` using its own copy of the same few lines. It either clears the list and adds every cart item one by one, or it only clears it. I count that bookkeeping in refreshView, in the enterEditButton, titleRightButton, selectAllButton, deselectAllButton and checkAllButton cases, and in the uncheckAllButton case. The copies are not even written the same way. refreshView and the checkAllButton path call `selectedItems.clear()` with no check. The other paths wrap the clear in `selectedItems != null && selectedItems.size() > 0`. titleRightButton and checkAllButton also nest a second guarded clear inside the else branch of the cart check, and that branch can only run after the list has already been cleared.

The largest copy is the titleRightButton case. Its comment says it goes back to normal mode "like refreshView", and then it writes that reset out in full. It hides the finish button, shows the edit button, switches the bars, shows the price and count texts, picks which select button to show from whether the cart has items, refills the selection, sets `editMode` to 0 and sends messages 1 and 2. refreshView ends the same way: `editMode = 0`, the selection refill, and then messages 1 and 2. The only step titleRightButton adds is `cartAdapter.resetItems(cartItems, true)`. Two copies of one reset are exactly what drift apart over time. If someone later adds a view to normal mode, or changes which message refreshes the totals, they have to remember the second copy.

I want two things. One small private method should own the rule "the selection is either the whole cart or nothing". titleRightButton should then reuse refreshView instead of repeating it. I am not trying to change the adapter protocol, the messages any path sends, or which buttons show. The class comment describes that contract: true is passed to resetItems or reloadItems only when every item is selected, and false otherwise. Every call site keeps passing exactly the boolean it passes today.

The helper is `fillSelection(boolean selectAll)`. It always clears `selectedItems`. When `selectAll` is true and `cartItems` is non-null and non-empty, it adds the whole cart with `addAll`. The result is the same as the index loop: the same Product objects in the same order. It keeps the same list object rather than assigning a new one. The field comment says checkout puts this very list into the pay bundle, and other listeners in the package probably keep working with the field as it stands, so replacing the object would be a behaviour change I do not want. The note that clearing first keeps repeated calls from adding products twice moves from refreshView onto the helper, because that is where the clearing now happens.

The helper has no null check on `selectedItems`. refreshView's unguarded `selectedItems.clear()` already assumes a non-null list, and so does the unguarded clear at the top of the checkAllButton refill. titleRightButton would also have failed with a null list on a non-empty cart, because it calls `add` without a guard. So the null checks in the other paths protect nothing the rest of the page does not already require. Whether some other class in the package ever sets the field to null still has to be checked. Nothing in this page does.

The paths map onto the helper as follows. refreshView, selectAllButton and checkAllButton call `fillSelection(true)`. All three already fall back to an empty selection when the cart is null or empty, and the helper does the same. deselectAllButton, uncheckAllButton and enterEditButton call `fillSelection(false)`. For those three, the old guarded clear and the new unconditional clear leave the same empty list, because clearing an already empty list does nothing.

titleRightButton becomes `cartAdapter.resetItems(cartItems, true)` followed by `refreshView()`. I keep the adapter call before the selection refill, which is the order the old case used: resetItems ran before `selectedItems` was rebuilt and before the messages went out. The finish and edit button visibility changes now happen after the adapter call rather than before it. Those are plain view visibility changes on views the adapter is not given, so the order between them and resetItems does not matter.

There is another way to share the work: pull every visibility pair (the bars, the select pair, the check pair and the edit buttons) into its own helper and rebuild all seven paths around those helpers. The paths are not symmetric enough for that to stay behaviour-neutral. selectAllButton sets `editMode = 0` without touching the bars. deselectAllButton sends only message 2, and its comment stresses this. The edit-mode pair sends no messages at all. A wider rewrite would either hide those differences behind flags or quietly flatten them. The selection rule is the one piece that really is the same everywhere, and refreshView is the one existing method that titleRightButton is, by its own comment, a copy of. So I share only those two.

For comments: the titleRightButton comment currently says the case works "like refreshView". After the change it works through refreshView, so I reword the comment to say it passes true to resetItems and then returns to normal mode with the whole cart selected through refreshView. The comments on the selectAllButton, deselectAllButton and checkAllButton cases stay true as they are. Empty carts still get false. Only message 2 is sent on deselect. No messages are sent in the edit-mode select-all.

Two examples. With a cart of three products A, B and C in edit mode, tapping checkAllButton today calls `reloadItems(cartItems, true)`, clears the selection and adds A, B and C in a loop. Afterwards it calls the same `reloadItems(cartItems, true)` and `fillSelection(true)` clears and adds all three, so `selectedItems` is [A, B, C] again, in the same order. With an empty cart, the same tap today passes false, clears and then runs the nested guarded clear on an empty list, ending with []. Afterwards it passes false and `fillSelection(true)` finds nothing to add, so the result is [] either way.

Leaving edit mode with that three-item cart today ends with deselectAllButton visible, `selectedItems` as [A, B, C], `editMode` 0 and messages 1 then 2 queued. Through `resetItems(cartItems, true)` and refreshView it ends in the same state. With an empty cart, both versions still call `resetItems` with true, because titleRightButton always passed true. I keep that unchanged rather than fix it quietly. The other callers are unaffected: the load task's use of updateStateView and buildCartJson touches neither the selection nor refreshView.

A test should pin the selection contents and the adapter flag for each button on a three-item cart and on an empty cart. After selectAllButton and checkAllButton, the list should hold the cart's own Product instances in cart order. After deselectAllButton, uncheckAllButton and enterEditButton, it should be empty. After titleRightButton, it should hold the whole cart with `editMode` back at 0 and messages 1 and 2 sent. The test should also check that the `selectedItems` object is the same instance before and after each tap.

Calling a button twice in a row is worth pinning too. Tapping selectAllButton twice must leave three items, not six. The old code guaranteed that with its guarded clear, and the helper guarantees it by always clearing first.

@@ -109,20 +109,24 @@
 		countText.setVisibility(View.VISIBLE);
 		editMode = 0;
 
-		// Clearing first keeps repeated calls from adding the same products twice.
-		selectedItems.clear();
-		if (cartItems != null && cartItems.size() > 0) {
-			for (int i = 0; i < cartItems.size(); i++) {
-				selectedItems.add(cartItems.get(i));
-			}
-		} else {
-			selectedItems.clear();
-		}
+		fillSelection(true);
 
 		// handler is created in initGestureDetector during onCreate, so this must run later, as it
 		// does from onResume.
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Makes selectedItems hold the whole cart when selectAll is true, and nothing when it is false
+	 * or the cart is null or empty. Clearing first keeps repeated calls from adding the same
+	 * products twice; the same list object is kept rather than replaced.
+	 */
+	private void fillSelection(boolean selectAll) {
+		selectedItems.clear();
+		if (selectAll && cartItems != null && cartItems.size() > 0) {
+			selectedItems.addAll(cartItems);
+		}
 	}
 
 	private void setupList() {
@@ -249,9 +253,7 @@
 			checkAllButton.setVisibility(View.VISIBLE);
 			uncheckAllButton.setVisibility(View.GONE);
 
-			if (selectedItems != null && selectedItems.size() > 0) {
-				selectedItems.clear();
-			}
+			fillSelection(false);
 
 			editMode = 1;
 
@@ -259,44 +261,11 @@
 			countText.setVisibility(View.GONE);
 
 			break;
-		// Leaving edit mode goes back to normal mode with the whole cart selected, like
-		// refreshView, and also passes true to resetItems.
+		// Leaving edit mode passes true to resetItems, then goes back to normal mode with the
+		// whole cart selected through refreshView.
 		case R.id.titleRightButton:
-			finishEditButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-
 			cartAdapter.resetItems(cartItems, true);
-
-			normalBar.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-
-			priceText.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.VISIBLE);
-
-			if (cartItems != null && cartItems.size() > 0) {
-				selectAllButton.setVisibility(View.GONE);
-				deselectAllButton.setVisibility(View.VISIBLE);
-			} else {
-				selectAllButton.setVisibility(View.VISIBLE);
-				deselectAllButton.setVisibility(View.GONE);
-			}
-			if (selectedItems != null && selectedItems.size() > 0) {
-				selectedItems.clear();
-			}
-
-			if (cartItems != null && cartItems.size() > 0) {
-				for (int i = 0; i < cartItems.size(); i++) {
-					selectedItems.add(cartItems.get(i));
-				}
-			} else {
-				if (selectedItems != null && selectedItems.size() > 0) {
-					selectedItems.clear();
-				}
-			}
-			editMode = 0;
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
-
+			refreshView();
 			break;
 		// With an empty cart, selectAllButton stays visible and the adapter gets false, so the
 		// flag never claims a selection that does not exist.
@@ -310,16 +279,7 @@
 				deselectAllButton.setVisibility(View.GONE);
 				cartAdapter.resetItems(cartItems, false);
 			}
-			if (selectedItems != null && selectedItems.size() > 0) {
-				selectedItems.clear();
-			}
-			if (cartItems != null && cartItems.size() > 0) {
-				for (int i = 0; i < cartItems.size(); i++) {
-					selectedItems.add(cartItems.get(i));
-				}
-			} else {
-				selectedItems.clear();
-			}
+			fillSelection(true);
 
 			editMode = 0;
 			handler.sendEmptyMessage(1);
@@ -333,9 +293,7 @@
 
 			cartAdapter.resetItems(cartItems, false);
 
-			if (selectedItems != null && selectedItems.size() > 0) {
-				selectedItems.clear();
-			}
+			fillSelection(false);
 			handler.sendEmptyMessage(2);
 			break;
 		// Edit-mode select-all; no handler messages are sent on this path.
@@ -350,24 +308,13 @@
 				cartAdapter.reloadItems(cartItems, false);
 
 			}
-			selectedItems.clear();
-			if (cartItems != null && cartItems.size() > 0) {
-				for (int i = 0; i < cartItems.size(); i++) {
-					selectedItems.add(cartItems.get(i));
-				}
-			} else {
-				if (selectedItems != null && selectedItems.size() > 0) {
-					selectedItems.clear();
-				}
-			}
+			fillSelection(true);
 			break;
 		case R.id.uncheckAllButton:
 			checkAllButton.setVisibility(View.VISIBLE);
 			uncheckAllButton.setVisibility(View.GONE);
 			cartAdapter.reloadItems(cartItems, false);
-			if (selectedItems != null && selectedItems.size() > 0) {
-				selectedItems.clear();
-			}
+			fillSelection(false);
 			break;
 		// The confirm dialog opens only with a non-empty selection; its positive button is handled
 		// by ShopCartDeleteListener.
